The photo slots on the second verification step lose their state whenever Android recreates the activity, for example when the system reclaims it while the camera app is open, or on rotation unless the manifest opts out. A photo taken or picked in that situation is silently dropped, and photos chosen earlier disappear from the form. The screen should keep the chosen photos and their slot assignments across recreation, and a result that arrives afterwards should still land in the right slot. A photo the user has just chosen should also never be replaced by a server thumbnail that finishes loading later.

Right now everything this screen knows about the user's choices lives in plain fields. `type` holds the slot code between tapping a slot and the picker returning. `mTmpFile` holds the camera output file. The six `*_path` fields hold the local files the user picked. None of these is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

The camera is the worst case. Starting the capture intent sends the user to another app, often for a long time, and a low-memory device is free to destroy this activity meanwhile. When the result comes back, a fresh instance is created first, so `type` is 0 and `mTmpFile` is null. The camera branch of `onActivityResult` guards on `mTmpFile` being non-null, so the photo the user just took is dropped without a word.

The gallery path loses less but still loses the photo. It resolves the returned URI to a file path and calls `setImageToHeadView`, but that method routes by `type`, and with `type` at 0 no branch matches, so only the `photo` field changes and no slot shows anything. Any slots filled before the recreation are empty again too, because their paths were never saved.

Here is a concrete case. The user taps the business licence slot, so `type` becomes 1, and chooses the camera, so `mTmpFile` points at a fresh temp file. The system then destroys the activity. Today, after the capture returns, the new instance sees `type == 0` and `mTmpFile == null`, and the capture is ignored. The photo stays on disk and `yingyezhizhao_path` stays null. Pressing submit then reports "营业执照不能为空", or for a status "-1" seller it quietly keeps the old server hash. After the change, the new instance reads 1 and the temp file's path back from the bundle before `onActivityResult` runs. The photo then appears in `iv_yingyezhizhao` and `yingyezhizhao_path` is set to that file, just as if nothing had happened.

A second case: the user has picked photos for the store-sign slot (3) and the warehouse slot (5), and the activity is recreated. Today both views show their defaults again, and both paths are null. After the change, `onSaveInstanceState` writes the two paths under the prefix key plus "3" and plus "5". The restore step finds both files still present, decodes each with the same `FileUtils.getimage` the result handler already uses, shows them, and sets `dianzhaozhaopian_path` and `cangkuzhaopian_path` again.

The fix is to save exactly what the pickers produce, `type`, the absolute path of `mTmpFile` and the non-null local paths, and to read them back in `onCreate`. That is enough because the callback order on recreation is onCreate, onStart, onActivityResult, so state restored in `onCreate` is in place before the result is delivered. I restore after `initView`, because only then do the slot views exist.

I considered `onRestoreInstanceState` instead. It also runs before `onActivityResult`, but it runs after `onStart`, and putting the restore next to `initView` in `onCreate` makes the ordering with the thumbnail loading explicit. I also considered persisting the choices in the `FinalDb` the screen already opens. That would outlive the task and leave stale rows to clean up, while the bundle is scoped to exactly this activity instance, which is what is needed.

Restoring a slot means doing the same thing `setImageToHeadView` does: pick the slot's view, show the bitmap and store the path. So I am pulling the six-way if-chain out into small slot helpers. One maps a slot code to its `ImageView`, one reads the slot's `*_path` field, one writes it, and one shows an image in a slot. `setImageToHeadView`, the save and the restore all go through them, so the code-to-field mapping lives in one place instead of three copies that could drift apart. `setImageToHeadView` keeps its public signature and its contract. A `type` outside 1 to 6 finds no view, so only `photo` changes, and an intent without extras still changes nothing. The save and restore loops run from `YINGYEZHIZHAO` to `CHANGDIZHAOPIAN`, which are 1 and 6.

There is an interaction with the server thumbnails. For status "-1", `initView` starts Picasso loads into the first five slots, and into the office certificate slot only when its key is non-null. Picasso does not notice a later direct `setImageBitmap`, so a thumbnail that arrives after the restore would paint over the restored local photo. The same race already exists when a user picks a photo before a slow thumbnail has arrived. So showing an image in a slot first cancels any Picasso request pending on that view. This is the user-visible change beyond restoration: a chosen photo is never replaced by a late thumbnail. The `*_path_up` hashes stay untouched, so a slot with a preloaded hash still counts as filled for the submit check, and its new local path marks it as changed, as the comments say.

On restore, a saved path is applied only if its file still exists. A gallery file the user deleted in the meantime, or a cleaned-up temp file, would otherwise leave a path that passes the submit check and then fails to upload, and decoding it would blank the view. Such a slot simply comes back empty, as it is today. `mTmpFile` is restored whether or not the file exists yet, because the camera writes to it only when the capture finishes. The camera branch already deletes it on cancel and decodes it on success.

I deliberately do not save the `*_path_up` hashes or `upImageToken`. For status "-1" the hashes are reloaded from `sellerBean` by `initView`. The token and any upload in flight belong to the handler-driven upload sequence, which probably does not survive recreation anyway. Tapping submit again starts from the token request and uploads the restored local paths afresh. Statuses "1" and "2" disable every slot, so their local paths are always null and nothing is written for them. The new bundle keys are namespaced with the screen's purpose so they cannot collide with anything the base activity may store. Nothing is sent to the server differently.

Several comments become false or incomplete, and I am updating them. The comment on `type` says only that the picker methods set it. The comments on the local paths and on `mTmpFile` say nothing about surviving recreation. The note in the camera branch explains why `data` is unused but not where `mTmpFile` comes from after recreation. The javadoc of `setImageToHeadView` should mention the thumbnail cancellation.

A test should pin down the following. With the "don't keep activities" developer option on, or with an activity scenario that recreates the activity, take a photo for slot 1; it must appear in the licence view and satisfy the submit check. Pick a gallery photo for slot 4 and then recreate; the office view must show it again. Delete a picked file before recreating; its slot must come back empty. For a status "-1" seller, picking a photo before the thumbnails finish must leave the picked photo visible. Cancelling a capture after recreation must still delete the temp file.

@@ -78,10 +78,18 @@
     private static final int CHANGDIZHAOPIAN = 6;
     /**
      * The gallery and camera results carry no slot, so this field ties a returned photo to a slot;
-     * the choseHeadImage methods set it before starting the picker.
+     * the choseHeadImage methods set it before starting the picker, and it is kept in the saved
+     * instance state so a result that arrives after the activity was recreated still finds its slot.
      */
     private int type;
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
+    /**
+     * Saved instance state keys for the picker state: the pending slot, the camera output file and
+     * the local path chosen for each slot (the slot code is appended to STATE_PATH_PREFIX).
+     */
+    private static final String STATE_TYPE = "intelligence_next_type";
+    private static final String STATE_TMP_FILE = "intelligence_next_tmp_file";
+    private static final String STATE_PATH_PREFIX = "intelligence_next_path_";
     // 头像大小
     private static int output_X = 263;
     private static int output_Y = 142;
@@ -97,6 +105,8 @@
     /**
      * Local file paths of newly picked photos, null until the user picks one for that slot; the
      * submit check accepts a slot if either this path or the matching *_path_up hash is set.
+     * They are kept in the saved instance state and restored, with their images, when the
+     * activity is recreated and the file still exists.
      */
     String yingyezhizhao_path;
     String yewumingpian_path;
@@ -106,7 +116,8 @@
     String changdizhengjian_path;
     /**
      * Camera output file, created just before the capture intent starts, read back in
-     * onActivityResult and deleted when the capture is cancelled.
+     * onActivityResult and deleted when the capture is cancelled. Its path is kept in the saved
+     * instance state, because the system may destroy this activity while the camera app is open.
      */
     private File mTmpFile;
     /**
@@ -162,6 +173,48 @@
         // list throws.
         user = db.findAll(User.class).get(0);
         initView();
+        // Restored after initView, so the slot views exist and a restored photo replaces any
+        // server thumbnail that initView started loading.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending slot, the camera output file and every chosen local path, so a picker
+     * result delivered to a recreated activity is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        for (int slot = YINGYEZHIZHAO; slot <= CHANGDIZHAOPIAN; slot++) {
+            String path = getSlotPath(slot);
+            if (path != null) {
+                outState.putString(STATE_PATH_PREFIX + slot, path);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved local path whose file no longer exists
+     * is dropped, so its slot stays empty instead of passing the submit check with a missing file.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, NONE);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        for (int slot = YINGYEZHIZHAO; slot <= CHANGDIZHAOPIAN; slot++) {
+            String path = savedInstanceState.getString(STATE_PATH_PREFIX + slot);
+            if (path != null && new File(path).exists()) {
+                showSlotImage(slot, FileUtils.getimage(path), path);
+            }
+        }
     }
 
     private void initView() {
@@ -474,7 +527,8 @@
             case CODE_CAMERA_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // With EXTRA_OUTPUT set, the photo is in mTmpFile rather than in the result
-                    // intent, so data is not used here.
+                    // intent, so data is not used here. If the activity was recreated while the
+                    // camera was open, mTmpFile and type come back from the saved state first.
                     if (mTmpFile != null) {
                         Bitmap bitmap = FileUtils.getimage(mTmpFile.getAbsolutePath());
                         Intent intent = new Intent();
@@ -523,35 +577,94 @@
 
     /**
      * Reads the "data" bitmap and the "path" string, then uses `type` to choose which ImageView
-     * shows the bitmap and which *_path field stores the path. A `type` outside 1 to 6 updates
-     * only `photo`. An intent with no extras changes nothing.
+     * shows the bitmap and which *_path field stores the path; a server thumbnail still loading
+     * into that view is cancelled first. A `type` outside 1 to 6 updates only `photo`. An intent
+     * with no extras changes nothing.
      */
     public void setImageToHeadView(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             photo = extras.getParcelable("data");
             String path = extras.getString("path");
-            if (type == YINGYEZHIZHAO) {
-                iv_yingyezhizhao.setImageBitmap(photo);
-                // Setting only the local path leaves any preloaded *_path_up hash in place; the
-                // new path is what marks the slot as changed.
+            showSlotImage(type, photo, path);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the slot's view and stores the path in the slot's *_path field. Setting
+     * only the local path leaves any preloaded *_path_up hash in place; the new path is what marks
+     * the slot as changed. An unknown slot code changes nothing.
+     */
+    private void showSlotImage(int slot, Bitmap bitmap, String path) {
+        ImageView view = getSlotView(slot);
+        if (view == null) {
+            return;
+        }
+        // A server thumbnail may still be loading into this view; without the cancel it would
+        // replace the chosen photo when it arrives.
+        Picasso.with(getApplicationContext()).cancelRequest(view);
+        view.setImageBitmap(bitmap);
+        setSlotPath(slot, path);
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case YINGYEZHIZHAO:
+                return iv_yingyezhizhao;
+            case YEWUMINGPIAN:
+                return iv_yewumingpian;
+            case DIANZHAOZHAOPIAN:
+                return iv_dianzhaozhaopian;
+            case BANGONGCHANGDI:
+                return iv_bangongchangdi;
+            case CANGKUZHAOPIAN:
+                return iv_cangkuzhaopian;
+            case CHANGDIZHAOPIAN:
+                return iv_changdizhaopian;
+            default:
+                return null;
+        }
+    }
+
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case YINGYEZHIZHAO:
+                return yingyezhizhao_path;
+            case YEWUMINGPIAN:
+                return yewumingpian_path;
+            case DIANZHAOZHAOPIAN:
+                return dianzhaozhaopian_path;
+            case BANGONGCHANGDI:
+                return banggongchangdi_path;
+            case CANGKUZHAOPIAN:
+                return cangkuzhaopian_path;
+            case CHANGDIZHAOPIAN:
+                return changdizhengjian_path;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case YINGYEZHIZHAO:
                 yingyezhizhao_path = path;
-            } else if (type == YEWUMINGPIAN) {
-                iv_yewumingpian.setImageBitmap(photo);
+                break;
+            case YEWUMINGPIAN:
                 yewumingpian_path = path;
-            } else if (type == DIANZHAOZHAOPIAN) {
-                iv_dianzhaozhaopian.setImageBitmap(photo);
+                break;
+            case DIANZHAOZHAOPIAN:
                 dianzhaozhaopian_path = path;
-            } else if (type == BANGONGCHANGDI) {
-                iv_bangongchangdi.setImageBitmap(photo);
+                break;
+            case BANGONGCHANGDI:
                 banggongchangdi_path = path;
-            } else if (type == CANGKUZHAOPIAN) {
-                iv_cangkuzhaopian.setImageBitmap(photo);
+                break;
+            case CANGKUZHAOPIAN:
                 cangkuzhaopian_path = path;
-            } else if (type == CHANGDIZHAOPIAN) {
-                iv_changdizhaopian.setImageBitmap(photo);
+                break;
+            case CHANGDIZHAOPIAN:
                 changdizhengjian_path = path;
-            }
+                break;
         }
     }
 }
